The favorites tests leave several gaps. Nothing checks that "no favorites found" stays unreported once a favorite exists. Nothing checks that a failed update leaves the stored entry as it was, or that a reloaded list still refuses a second entry for a symbol it already holds. Nothing checks that more than one distinct favorite survives a save and reload. The first test also waits on listener state that an earlier update may already have set. The tests should cover these cases, and every wait should end only on the report of the update it follows.

The test class records the listener's reports in two fields. `result` stays null until `onUpdate` runs, and `noneFound` turns true when `onAnyFavoritesFound` fires. The first test triggers an update on an empty list and asserts `noneFound` at once. It then adds the same symbol twice, saves, and asserts a count of one. It starts a second update and waits until `result` is not null. Last, it clears the singleton and reads the reloaded entry's symbol and price. The second test starts against the dead server, adds one favorite, updates, waits for `result` to be non-null and asserts that it is false.

The first weakness is in the wait of the first test. Neither field is reset between the empty-list update and the real one. If the empty-list update also calls `onUpdate`, which nothing in the test rules out, `result` is already non-null. `TestSupport.waitFor(() -> result != null)` would then return at once, before the quote has arrived, and the price assertions would race the fetch. Setting `result` back to null and `noneFound` back to false just before the second `update` call makes that wait end only on the report of the second update. With `noneFound` cleared, I can also assert `assertFalse(noneFound)` after a successful fetch. A list holding one favorite should never report that none were found. Today that flag is only ever checked for being true.

The second gap is in the reload. The test proves that the reloaded instance holds the saved symbol and price. It does not prove that the duplicate check works against entries that came from storage and not from `addFavorite` in the same run. I take the instance from `getInstance(app)` again, which after the reset is the one just loaded. I assert its count is 1, add an entry with the same symbol but a different name, and assert the count is still 1. The different name sharpens the earlier duplicate check, which used the same name both times, so it also pins down that entries are merged by symbol and not by name.

The failure test only looks at the boolean. A failed fetch should probably leave the list untouched. The entry is still there, `getCount()` is still 1, the symbol is unchanged, and the price is the 0 it was created with, because no quote arrived. Since a favorite existed, `noneFound` should also stay false there. Take the example of one favorite with a price of 0 and an unreachable server. Today the test passes as long as `result` is false. With the new checks it also fails if the update cleared the list, reported none found, or wrote some price into the entry.

Nothing saves or reloads more than one entry. Deduplication by symbol could in principle swallow distinct symbols, or the stored form could keep only the first. A new test adds two favorites with the symbols FIRST.PA and SECOND.PA and asserts a count of 2. It then saves, clears the singleton and asserts the reloaded count is also 2, with both symbols present. I run it against `TestSupport.deadServerUrl()` because it never updates. Nothing in it depends on quotes, so the server's quote lines do not matter.

In the new test I check membership rather than position. `getFavorites()` supports `get(0)` and is probably a `List<Action>` that keeps insertion order. But the stored form might not promise order, and the point of the test is that both entries come back, not their order. So I walk the reloaded list and set a flag for each symbol. This stays accurate even if storage reorders entries. The loop over `getFavorites()` assumes it is iterable as a list of `Action`, which its use with `get(0)` makes likely.

I considered counting `onUpdate` calls to assert exactly one report per update. I drop the idea because the test does not settle whether an empty-list update calls `onUpdate` at all, and such a count would build in a guess. Resetting the fields covers the real risk without that assumption.

The class header describes each test, so it has to change. It should now say that the reloaded list still refuses a duplicate and that the failed update leaves the entry untouched, and it should describe the third test. The new assertions use `assertFalse`, so that static import is needed next to the existing ones. The new test calls only methods the file already uses, so no other import is needed. Each test probably gets a fresh application and store from `TestSupport.start`. If it did not, the MC.PA entry from another test could be merged or counted in, and the counts would need checking.

Every existing assertion stays: the immediate `noneFound` check, the price of 812.40 and the variation "+1.23%", the reloaded "812.40 EUR", and the false result against the dead server. The changes only add resets and checks around them and one new test method. No names used elsewhere change, and the listener keeps the same two callbacks.

@@ -2,8 +2,9 @@
  * Tests FavoritesManager against the test server and against an address with nothing listening. A
  * listener records the result of update and whether no favorites were found. The first test checks
  * an empty update, the single entry kept for a duplicate symbol, the fetched quote, and the
- * favorites reloaded after the singleton is cleared. The second expects a failed update without
- * the server.
+ * favorites reloaded after the singleton is cleared, which still refuse a duplicate symbol. The
+ * second expects a failed update without the server that leaves the stored entry untouched. The
+ * third keeps two distinct symbols across a save and reload.
  */
 package net.jalravan.traderbar.util;
 
@@ -18,6 +19,7 @@
 import net.jalravan.traderbarmodel.Price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,15 @@
         favorites.addFavorite(new Action("LVMH", "MC.PA", 0, new Price(0, "EUR")));
         favorites.saveInstance();
         assertEquals(1, favorites.getCount());
+        // Start from a clean listener state so the wait below only ends on this update's report.
+        result = null;
+        noneFound = false;
         favorites.update(listener, false, app, true);
         TestSupport.waitFor(() -> result != null);
 
         assertTrue(result);
+        // With a favorite in the list, update must not report that none were found.
+        assertFalse(noneFound);
         Action lvmh = favorites.getFavorites().get(0);
         // Price and variation come from the server's quote line for this symbol.
         assertEquals(812.40f, lvmh.getPrice().getPrice(), 0.001);
@@ -69,6 +76,12 @@
         Action kept = FavoritesManager.getInstance(app).getFavorites().get(0);
         assertEquals("MC.PA", kept.getSymbol());
         assertEquals("812.40 EUR", kept.getPrice().toString("en"));
+        // The reloaded list still refuses a second entry for a symbol it already holds, whatever
+        // name that entry carries.
+        FavoritesManager reloaded = FavoritesManager.getInstance(app);
+        assertEquals(1, reloaded.getCount());
+        reloaded.addFavorite(new Action("Duplicate", "MC.PA", 0, new Price(0, "EUR")));
+        assertEquals(1, reloaded.getCount());
     }
 
     @Test
@@ -80,5 +93,36 @@
         TestSupport.waitFor(() -> result != null);
         // With nothing listening, the update ends with false.
         assertEquals(false, result);
+        // A favorite was there to fetch, so none-found is not reported, and the failed update
+        // leaves the entry and its stored price as they were.
+        assertFalse(noneFound);
+        assertEquals(1, favorites.getCount());
+        Action kept = favorites.getFavorites().get(0);
+        assertEquals("MC.PA", kept.getSymbol());
+        assertEquals(0f, kept.getPrice().getPrice(), 0.001);
+    }
+
+    @Test
+    public void distinctFavoritesAreAllKeptForTheNextStart() throws Exception {
+        Application app = TestSupport.start(TestSupport.deadServerUrl());
+        FavoritesManager favorites = FavoritesManager.getInstance(app);
+        favorites.addFavorite(new Action("First share", "FIRST.PA", 0, new Price(0, "EUR")));
+        favorites.addFavorite(new Action("Second share", "SECOND.PA", 0, new Price(0, "EUR")));
+        // Only the same symbol is merged; two different ones make two entries.
+        assertEquals(2, favorites.getCount());
+        favorites.saveInstance();
+
+        // Both entries come back after a reload, checked by symbol rather than by position.
+        TestSupport.setStatic(FavoritesManager.class, "instance", null);
+        FavoritesManager reloaded = FavoritesManager.getInstance(app);
+        assertEquals(2, reloaded.getCount());
+        boolean foundFirst = false;
+        boolean foundSecond = false;
+        for (Action action : reloaded.getFavorites()) {
+            foundFirst |= "FIRST.PA".equals(action.getSymbol());
+            foundSecond |= "SECOND.PA".equals(action.getSymbol());
+        }
+        assertTrue(foundFirst);
+        assertTrue(foundSecond);
     }
 }
